When a checkbox uses two-way binding on android:checked together with its own onCheckedChanged listener, the listener runs before the model is updated. A listener that reads the bound model value therefore sees the old state, not the one the user just chose. The model should already match the new checked state when the caller's listener runs. It must also stay correct when that listener changes the checked state itself, for example to refuse a change. Checkboxes bound without a listener should behave exactly as they do now.

Today, when both attributes are bound, setListeners puts one wrapper on the button. That wrapper first calls the caller's OnCheckedChangeListener and then calls attrChange.onChange(), which makes the binding read isChecked() back into the model. The comment above that call states the order on purpose. The catch is that a view model's listener usually looks at its own bound field, such as an observable boolean behind android:checked, and not at the boolean argument. During the callback that field still holds the previous value, so any logic keyed on it works on stale state.

Take a model field that starts false, and a tap that checks the box. The wrapper gets b = true. Under the present lines the caller's listener reads the model as false, and only afterwards does onChange() set it to true. Under the new lines onChange() runs first, so the listener reads true, the same as the view.

The obvious fix, just swapping the two calls, breaks another case that the present order happens to handle. CompoundButton does not broadcast a second change while it is still inside its own onCheckedChanged callback. If the caller's listener calls setChecked(false) to refuse a check, the button's state flips back, but the wrapper is not called again. With the present order that is harmless, because onChange() runs after the listener and reads the refused state. With a plain swap, the model would be set to true first, the listener would revert the view to false, and nothing would ever sync the model back. The view and the model would disagree.

So the wrapper should sync the model before the caller's listener. After that listener returns, it should compare compoundButton.isChecked() with b. If they differ, the listener changed the state and the change was not reported, so onChange() runs once more. In the refusal case the model goes false → true before the listener and back to false after it, ending in step with the view. If a listener toggles the state away and back so that it ends at b, no second sync is needed, because the model already holds b. The second sync only runs inside the listener != null branch, since without a caller's listener nothing can change the state mid-callback.

I considered keeping the old order and passing the fresh value some other way. But the caller's listener already gets b, and the complaint is precisely that model-reading code does not use it. Reading the model is what view-model code does, so the model has to be current. I also leave the attrChange == null branch alone. Without inverse binding there is no model to keep in step, and the caller's listener, or null, is set directly as before.

For the existing callers, generated bindings call setListeners with a null OnCheckedChangeListener and an inverse listener. For them the wrapper calls onChange() exactly once per change, as it does now, so they see no difference. The file's header comment and the method's javadoc describe how the single listener serves both roles. They should now say that the model is updated before the caller's listener and re-synced if that listener changes the checked state. The inline comment that promises "caller's listener first" becomes false and has to be rewritten.

A test should bind a CompoundButton with both a listener and a recording InverseBindingListener. It should assert three things. First, inside the listener the inverse listener has already fired once. Second, a listener that calls setChecked(!b) causes exactly one further onChange(), after which isChecked() is the refused value. Third, with a null caller's listener each toggle produces exactly one onChange().

@@ -1,7 +1,8 @@
 /*
  * Lets a CompoundButton's single checked-change listener serve both a caller's listener and
  * two-way binding of android:checked. The nested class declares checked as inverse-bindable, and
- * its adapter installs one listener that covers both roles.
+ * its adapter installs one listener that covers both roles. The model is updated before the
+ * caller's listener runs, and updated again if that listener changes the checked state itself.
  */
 package com.kelin.mvvmlight.bindingadapter.checkbox;
 
@@ -29,6 +30,10 @@
 
         /**
          * 给多选框添加选中状态改变监听，无论是通过Command还是InverseBinding绑定监听器，都在此进行处理。
+         * <p>
+         * When both are bound, the model is synced before the caller's listener runs, so that
+         * listener sees the new state; if the listener changes the checked state, the model is
+         * synced once more.
          *
          * @param view           进行选中状态监听的View。
          * @param listener       进行选中状态监听的OnCheckedChangeListener实现类。
@@ -47,12 +52,18 @@
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The caller's listener runs first, then the binding is told to read the
-                        // new checked value back into the model.
+                        // The binding reads the new checked value back into the model first, so
+                        // the caller's listener already sees the model in step with the view.
+                        attrChange.onChange();
                         if (listener != null) {
                             listener.onCheckedChanged(compoundButton, b);
+                            // The button does not report changes made while this callback runs,
+                            // so if the caller's listener changed the checked state, the model
+                            // is synced once more to match the view.
+                            if (compoundButton.isChecked() != b) {
+                                attrChange.onChange();
+                            }
                         }
-                        attrChange.onChange();
                     }
                 });
             }
